The payment info bean stores every string exactly as received. Several of these values are compared, parsed or opened as links right after they are read. If the server response has a trailing newline or a padded number, three things break. The payself check against "0" silently fails. Parsing the amount throws. The payment URL opens with a leading blank. payself and purl are also public fields, so code can write them without any setter.

Amount, istest, payself and purl should read back without surrounding whitespace, however they were written. An unset value must still read as null, and all other fields stay untouched.

Today the class is a plain holder. Each setter assigns its argument unchanged and each getter returns the field unchanged. The header comment says so outright: every value is stored exactly as given. That is fine for fields that are only passed along. It is a weakness for the few values that the payment flow acts on directly.

In the program, the client copies the response's payself into the bean and, after setting the other fields, calls getPayself().equals("0") to choose the branch. Later it computes the fee with Integer.valueOf(rb.getAmount()) * 100 and opens the link with Uri.parse(rb.getPurl()). None of these tolerates stray whitespace. Take a payself of "0\n", which is easy to get from a hand-built or line-oriented response. Today equals("0") is false, so the flow quietly takes the wrong branch. Take an amount of " 6". Today Integer.valueOf throws NumberFormatException, so the payment aborts. With the trimmed value, the same expression gives 600, formatted as "600". A purl with a leading space parses into a Uri with no usable scheme, so the view intent does not resolve to a browser.

The cause sits in this class rather than the caller. The bean is the single place where these values are held between the response and their use, and it offers no normalisation at all. Fixing it here covers every reader of the bean and the PaymentInfo subclass. Trimming at each call site would not.

I limit the fix to the values whose text is interpreted: amount (parsed as a number), istest (a flag carried as a string and most likely compared), payself (compared with "0") and purl (parsed as a URI). Fields such as billno, roleid, rolename, subject, extrainfo and uid stay byte for byte as given. They are identifiers or display text forwarded to other systems. A role name can legitimately carry spaces, and an order number should reach the payment side exactly as the server issued it. Changing them would alter what goes over the wire, which this fix must not do. appid is an int and is unaffected.

payself and purl need extra care because they are public fields. Code can assign r.payself or paymentinfo.purl directly and never pass through a setter. If only the setters trimmed, a value written straight to the field would still read back padded. So for these two, the getters trim as well as the setters. Trimming in the setter keeps the stored field clean on the normal path. Trimming in the getter catches direct writes. The field comment, which already explains why they are public, gets a sentence saying the getters normalise for that reason. For amount and istest the fields are private, so trimming in the setter is enough.

I also considered turning amount into a numeric type, or adding a method that returns the fee in the smallest unit. That would change the bean's public shape. The caller uses getAmount() as a String and the subclass inherits it, so both would have to move. It would also decide a rounding policy that is not this class's job. Stripping whitespace leaves the type and every signature as they are. A well-formed "6" behaves exactly as before, and only padded input changes.

Null handling has to stay as today. The header says unset strings stay null, and callers may rely on that to tell "not provided" from "empty". The shared helper therefore returns null for null and value.trim() otherwise. A blank value such as "  " becomes "", not null. That keeps the distinction between a value that was sent and one that was not. For payself, "" still fails equals("0") exactly as "  " does today, so no branch changes for blank input. The caller still throws if payself is null. That is existing behaviour outside this class, and I leave it alone on purpose.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. It does not remove non-breaking or full-width spaces, and I accept that. Guessing at wider Unicode whitespace risks altering legitimate content, and the common failures are the ASCII ones. I name the helper trimmed rather than strip, to avoid confusion with String.strip on newer Java levels, which has different semantics. It is private static, so it cannot clash with anything PaymentInfo declares.

Several comments become false and must be mended. The header's "Every value is stored exactly as given" now needs to say that most values are, and name the four that are stripped and why. The amount comment gains a note that whitespace is removed on the way in so the value parses directly. The istest comment, which says any text passes through unchanged, must now say surrounding whitespace is the exception. The payself and purl comment gains the getter rationale. The remark that no setter parses, validates or defaults anything stays true, because trimming is none of those.

A test should pin down a handful of things. First, setAmount(" 6 ") reads back as "6", and Integer.valueOf on it gives 6. Second, setPayself("0\r\n") makes getPayself().equals("0") true. Third, assigning the public field directly, as in payself = " 1", still reads back as "1" through the getter, and the same holds for purl. Fourth, setting any of the four to null reads back as null, and "   " reads back as "". Finally, a control case: setRolename(" Hero ") and setBillno(" 42 ") must come back unchanged, so the normalisation has not leaked into forwarded fields.

Unpadded values already arrive in the form callers expect, so for them the change is invisible. Every existing use keeps compiling and gets the same results. Only padded input behaves differently: it now works where today it mis-branches, throws or yields an unusable link.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one payment request: agent, amount, app key and id, bill number,
- * server and role details, subject, test flag, extra info, uid, plus payself and purl. Every value
- * is stored exactly as given. No setter parses, validates or defaults anything, so unset strings
- * stay null and appid stays 0.
+ * server and role details, subject, test flag, extra info, uid, plus payself and purl. Most values
+ * are stored exactly as given. The values that callers compare, parse or open as a link (amount,
+ * istest, payself and purl) have leading and trailing whitespace stripped, since stray spaces or
+ * line breaks in a response would otherwise make those checks fail. No setter parses, validates
+ * or defaults anything, so unset strings stay null and appid stays 0.
  */
 package com.prilerel.fgysdk.model.protocol.bean;
 
@@ -10,7 +12,9 @@
 
     private String agent;
     /**
-     * Amount is kept as text, so no numeric range or format check happens here.
+     * Amount is kept as text, so no numeric range or format check happens here. Leading and
+     * trailing whitespace is stripped on the way in so that callers can parse the value as a
+     * number directly.
      */
     private String amount;
     private String appKey;
@@ -25,32 +29,45 @@
     private String rolelevel;
     private String subject;
     /**
-     * A String rather than a boolean, so any text passes through unchanged.
+     * A String rather than a boolean, so any text passes through unchanged apart from
+     * surrounding whitespace, which is stripped.
      */
     private String istest;
     private String extrainfo;
     private String uid;
     /**
      * payself and purl are public, unlike the other fields, so code can write them directly
-     * without the setters.
+     * without the setters. Their getters therefore strip surrounding whitespace as well, so a
+     * value written straight to the field reads the same as one passed through the setter.
      */
     public String payself;
     public String purl;
 
+    /**
+     * Strips leading and trailing whitespace from a value that callers compare or parse.
+     * A null value stays null, so an unset field still reads as unset.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getPayself() {
-        return payself;
+        return trimmed(payself);
     }
 
     public void setPayself(String payself) {
-        this.payself = payself;
+        this.payself = trimmed(payself);
     }
 
     public String getPurl() {
-        return purl;
+        return trimmed(purl);
     }
 
     public void setPurl(String purl) {
-        this.purl = purl;
+        this.purl = trimmed(purl);
     }
 
     public String getAgent() {
@@ -106,7 +123,7 @@
     }
 
     public void setIstest(String istest) {
-        this.istest = istest;
+        this.istest = trimmed(istest);
     }
 
     public String getExtrainfo() {
@@ -130,7 +147,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimmed(amount);
     }
 
     public String getAppKey() {
